Every orbit in the orbit scene gets the same white perihelion/aphelion markers and the same label colour, whatever body the orbit belongs to. In the inner system, where the Moon's, Mercury's, Venus's, Earth's and Mars's apsides crowd together, you cannot tell which "perihelion" belongs to which orbit. Scene setup should be able to draw each orbit's apsis markers and labels in that body's own colour. The choice is made when the scene is built. The current look stays the default, so existing callers and tests see exactly what they see today.

The scene builder runs once on the GL thread. It creates eleven bodies, each coloured from the COLORS table by id, and ten orbits, because the Sun at id 1 is skipped. Each orbit gets two markers from apsisMarker and two labels from apsisLabel. apsisMarker always calls setColor(1.0f, 1.0f, 1.0f, 0.8f). apsisLabel always hands the TextTexture constructor the fixed colour constant -10027009. The only thing that differs between orbits is the label text, and that only tells the Moon (perigee/apogee) apart from the planets (perihelion/aphelion). So nothing in the markers or labels ties them to a particular orbit.

The bodies already carry a distinctive colour, and the table is indexed by the same id the loop uses. The natural fix is to let each orbit's apsis markers and labels reuse COLORS[id] when asked. I do not want to change the default look. Two existing callers build the scene with the three-argument constructor: the renderer on first surface change and a test that passes 2.0f and 1.0f. Both should keep getting white markers and the existing label colour.

For that reason I add a second constructor that takes a boolean tintApsides. The old three-argument one delegates to it with false. Setting fields on SceneView from here would mean inventing members this class does not own. A constructor argument keeps the decision where the scene is built. The renderer can later pass a user setting through, which probably means reading some preference there, but that is outside this class.

One alternative the code suggests is to tint the orbit line itself instead of the apsides. The orbit gets orbit.setColor(v.colorNormal), and I only know that single-argument form, not a four-float one. The line colour is also likely reused for selection highlighting elsewhere, so recolouring it could clash with that. The markers are GroundBall instances whose four-float setColor is already used in this class. The labels take their colour as an int argument that is already passed. Both are safe to vary.

apsisMarker gains a float[] parameter. When it is null the marker gets exactly today's 1.0f, 1.0f, 1.0f, 0.8f. Otherwise it uses the body's r, g and b with the same 0.8f alpha, so the markers keep their slight translucency. apsisLabel gains an int colour that replaces the hard-coded literal in the TextTexture call. I name the old literal DEFAULT_LABEL_COLOR so the untinted path passes the identical value, and nothing else in that call changes.

The label colour is an int, probably packed ARGB. -10027009 is 0xFF66FFFF, an opaque light cyan, which fits that reading. A small static helper toArgb turns an {r, g, b} triple in 0..1 into 0xFF000000 | r<<16 | g<<8 | b, rounding each channel times 255. For Mars, {0.82, 0.41, 0.24} gives 209.1, 104.55 and 61.2. These round to 209, 105 and 61, so the colour is 0xFFD1693D. For the Moon, 0.85 × 255 = 216.75, which rounds to 217 per channel, giving 0xFFD9D9D9. All table values lie in 0..1, so no channel can overflow its byte.

Here is what each path gives. With the old constructor, or the new one with false, Mars's orbit gets two markers coloured (1.0, 1.0, 1.0, 0.8) and labels built with -10027009, exactly as now. With true, the same orbit gets markers coloured (0.82, 0.41, 0.24, 0.8) and labels built with 0xFFD1693D. The Sun is still skipped before any orbit work, so its id-1 colour never reaches an apsis. Inside the loop the tint array is chosen once per orbit. Both markers and both labels of an orbit therefore always agree.

Some edge cases need a look. A few body colours are light: the Moon at 0.85 grey and Venus at 0.92/0.84/0.63. Their tinted labels stay readable on a dark background. The lighter ones just look closer to the old defaults, which is acceptable. Light marker colours lose nothing either, since the alpha is unchanged. The label is still marked dirty right after construction, so the new colour takes effect on first draw like the old one did. The class comment says each orbit has perihelion and aphelion markers and labels. I extend it to say these are white and cyan by default, or in the body's colour when tinting is on, so it stays true.

A test should build the scene through the old constructor and check that each orbit's startLabel marker still carries white at 0.8 alpha. With the new constructor and true, it should check that Mars's markers carry COLORS[5] at 0.8 alpha. If TextTexture exposes its colour, the test should also check that the Mars labels carry 0xFFD1693D and the Moon labels 0xFFD9D9D9. The existing test with 2.0f and 1.0f needs no change and should keep passing, because it goes through the delegating constructor.

Nothing else moves. Bodies, orbit lines, the grid sphere sized from right and top, the search handle and the ready/post sequence are all untouched. The option only affects the four apsis nodes per orbit.

@@ -7,7 +7,9 @@
 /**
  * Builds the orbit scene on the first surface change (GL thread, SceneRenderer.onSurfaceChanged):
  * the Sun, the Moon and the planets as bodies, one orbit per body with its perihelion and aphelion
- * markers and labels, the grid sphere and the search handle. Then the scene is marked ready and
+ * markers and labels, the grid sphere and the search handle. The apsis markers and labels are white
+ * and cyan by default, or take the colour of their body when apsis tinting is asked for.
+ * Then the scene is marked ready and
  * the fragment places everything for the selected time on the UI thread.
  */
 public final class ViewportUpdate implements Runnable {
@@ -27,15 +29,26 @@
     private static final int[] NAMES = {R.string.moon, R.string.sun, R.string.mercury, R.string.venus,
             R.string.earth, R.string.mars, R.string.jupiter, R.string.saturn, R.string.uranus,
             R.string.neptune, R.string.pluto};
+    private static final int DEFAULT_LABEL_COLOR = -10027009;
 
     private final SceneView view;
     private final float right;
     private final float top;
+    private final boolean tintApsides;
 
     public ViewportUpdate(SceneView view, float right, float top) {
+        this(view, right, top, false);
+    }
+
+    /**
+     * @param tintApsides when true, the perihelion/aphelion markers and labels of each orbit take
+     *                    the colour of their body instead of the shared white markers and cyan labels
+     */
+    public ViewportUpdate(SceneView view, float right, float top, boolean tintApsides) {
         this.view = view;
         this.right = right;
         this.top = top;
+        this.tintApsides = tintApsides;
     }
 
     @Override
@@ -61,11 +74,15 @@
                 continue; // the Sun has no orbit
             OrbitPathShape orbit = new OrbitPathShape(2.0, lineWidth, null);
             orbit.setColor(v.colorNormal);
-            orbit.startLabel = apsisMarker(lineWidth);
-            orbit.endLabel = apsisMarker(lineWidth);
+            float[] apsisColor = tintApsides ? COLORS[id] : null;
+            orbit.startLabel = apsisMarker(lineWidth, apsisColor);
+            orbit.endLabel = apsisMarker(lineWidth, apsisColor);
             boolean moon = id == 0;
-            orbit.leftBound = apsisLabel(context.getString(moon ? R.string.perigee : R.string.perihelion));
-            orbit.rightBound = apsisLabel(context.getString(moon ? R.string.apogee : R.string.aphelion));
+            int labelColor = apsisColor == null ? DEFAULT_LABEL_COLOR : toArgb(apsisColor);
+            orbit.leftBound = apsisLabel(context.getString(moon ? R.string.perigee : R.string.perihelion),
+                    labelColor);
+            orbit.rightBound = apsisLabel(context.getString(moon ? R.string.apogee : R.string.aphelion),
+                    labelColor);
             orbits[id] = orbit;
             renderer.addNode(orbit);
             renderer.addNode(orbit.startLabel);
@@ -111,16 +128,27 @@
         v.post(() -> v.host.refreshScene(v.host.host.getDateTime(), false, false));
     }
 
-    private static GroundBall apsisMarker(float lineWidth) {
+    private static GroundBall apsisMarker(float lineWidth, float[] color) {
         GroundBall marker = new GroundBall(0.012, 30.0, false, lineWidth);
-        marker.setColor(1.0f, 1.0f, 1.0f, 0.8f);
+        if (color == null)
+            marker.setColor(1.0f, 1.0f, 1.0f, 0.8f);
+        else
+            marker.setColor(color[0], color[1], color[2], 0.8f);
         return marker;
     }
 
-    private TextTexture apsisLabel(String text) {
+    private TextTexture apsisLabel(String text, int color) {
         TextTexture label = new TextTexture(text, 0.48F, 0.06F, 0.0F, 0.0F, 0.0F, view.labelScale,
-                view.sceneAngleZ, true, false, false, -10027009, true);
+                view.sceneAngleZ, true, false, false, color, true);
         label.dirty = true;
         return label;
     }
+
+    /** Opaque ARGB int from an {r, g, b} triple in 0..1, as the label texture takes it. */
+    private static int toArgb(float[] rgb) {
+        int r = Math.round(rgb[0] * 255.0f);
+        int g = Math.round(rgb[1] * 255.0f);
+        int b = Math.round(rgb[2] * 255.0f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
